When the event header is recreated, for example after a rotation or after the process is restored, it starts out blank. Name, color swatch and the participant and invitee counts stay empty until the presenter has loaded again, and the counts may arrive later than the rest. The header should keep the values it last showed across recreation and display them straight away. A fresh load should then replace them as it does today. The values should be stored only in the fragment's own saved state, with no change to the event data or how it is loaded.

Today the header holds no data of its own. In onViewCreated it looks up the views, builds an EventHeaderPresenterImpl from the parent EventFragment's event and model, and calls loadData. The presenter then pushes values back through initName, initColor, initParticipants and initInvitees. Each of these writes straight to a view and keeps nothing. When the fragment is recreated, the new view inflates with empty text and no drawable, and it waits for the presenter to call back.

The two count methods run only while isAlive holds. That check is there to protect against a late callback, so those values probably come in asynchronously. On a recreated header the counts are therefore the most likely part to stay empty for a moment, and the layout may jump when they appear. Apart from passing it to super, nothing in onViewCreated uses the savedInstanceState it receives, so the platform never hands the old values back.

I want the fragment to remember the last value it showed for each of the four fields. It should write them into its saved-state Bundle, read them back in onViewCreated before loadData, and paint the views with them. The fresh load still runs as before and overwrites whatever was restored, so the restored values only fill the gap until the data arrives. I chose the saved-state Bundle because that is what the fragment lifecycle already offers for short-lived UI state. A retained fragment, or keeping the presenter alive across recreation, would change how the presenter is built from the parent. It would also keep a reference to a dead view, and that is a larger and riskier change.

To make remembering and displaying happen in one place, I give each field a private show method: showName, showColor, showParticipants and showInvitees. Each one records the value in a field and writes the view. The public init methods become thin wrappers. initName and initColor call their show method directly. initParticipants and initInvitees keep their isAlive check and call the show method inside it. As a result, a count that arrives after the fragment has died is neither displayed nor recorded, and the existing comment about writing counts only while isAlive holds stays true. The comment about the count being passed twice to Res.plural moves down with the setText call into showInvitees.

The remembered values are kept as a String for the name and as Integer objects for the color and the two counts. I use null to mean that the presenter has not delivered that value yet. onSaveInstanceState calls super first and then writes only the fields that are set, under four private key strings. That way the restore side can use containsKey to tell "never loaded" apart from a real zero. This matters for the counts, because zero is a valid count and should be shown on restore in its plural form. It also matters for color, where 0 is a valid int but should not be treated as "no color" when it was never delivered.

restoreHeaderState does nothing when the Bundle is null, which is the case for a first creation. In that case the behaviour is exactly what it is today: empty views until loadData calls back. When the Bundle is present, the method calls the same show methods for every key it finds. It does not go through the public init methods, because I do not know whether isAlive is already true during onViewCreated. Calling the count setters directly here is safe because initViews has just assigned every view. Running the values through the show methods also fills the fields again, so a second recreation before the load finishes still has something to save.

A null name is never saved. If the presenter hands over null, the restored header simply leaves the name view empty, which is what setText(null) would show anyway. I see nothing that makes a sentinel worth it for that case.

Here is an example. Suppose the presenter has delivered the name "Morning run", the color 0xFF2196F3, three participants and one invitee, and the device is rotated. At the moment, the recreated header shows an empty name, no swatch and two empty count lines until the presenter calls back. After this work, the Bundle holds those four values. onViewCreated sets the name text, a ColorDrawable of 0xFF2196F3, and the plural strings for 3 participants and 1 invitee before loadData runs. If the data has changed in the meantime, the load replaces them.

In a second example, rotation happens after the name and color arrive but before any count. The Bundle then holds only the name and color keys. On restore those two are shown, and both count views stay empty until the presenter delivers them, as they do today.

Nothing that other code relies on changes. The four protected view fields keep their names and types, so the generated view binding that assigns and clears them still compiles and works. EventFragment still creates the header with the plain constructor. The EventHeaderView methods keep their signatures, and the bus handlers, the menu callback, close and the delete dialog are unchanged. The key strings are private and live only in the fragment's instance state, so no stored format or server protocol is affected.

onSaveInstanceState might also be overridden in EasyCoachEventBusFragment or a class above it. Calling super first keeps whatever those save. The keys are prefixed with event_header so they are unlikely to clash with anything a parent writes.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState after all four init calls, and check that the views show the name, the drawable color and both plural texts before the presenter calls back. It should also check that a Bundle saved before any count arrived leaves the count views empty, and that a saved count of zero is restored as the zero plural rather than skipped. Finally, it should confirm that a count delivered while isAlive is false is not saved.

@@ -33,6 +33,21 @@
 	protected TextView mParticipantCountView;
 	protected TextView mInviteesCountView;
 
+	private static final String STATE_NAME = "event_header_name";
+	private static final String STATE_COLOR = "event_header_color";
+	private static final String STATE_PARTICIPANTS = "event_header_participants";
+	private static final String STATE_INVITEES = "event_header_invitees";
+
+	/**
+	 * Last values shown in the header, kept so a recreated header can show them at once instead of
+	 * staying empty until the presenter has loaded again. Null means the value has not been
+	 * delivered yet.
+	 */
+	private String mName;
+	private Integer mColor;
+	private Integer mParticipantCount;
+	private Integer mInviteesCount;
+
 	/**
 	 * Created in onViewCreated, and the bus handlers and menu callback below all dereference it.
 	 */
@@ -42,6 +57,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
+		// Show what the previous instance displayed; the load below replaces it with fresh data.
+		restoreHeaderState(savedInstanceState);
 
 		// The cast requires that this fragment be hosted as a child of an EventFragment; any other
 		// parent throws ClassCastException here.
@@ -55,6 +72,23 @@
 		return R.layout.fragment_event_header;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mName != null) {
+			outState.putString(STATE_NAME, mName);
+		}
+		if (mColor != null) {
+			outState.putInt(STATE_COLOR, mColor);
+		}
+		if (mParticipantCount != null) {
+			outState.putInt(STATE_PARTICIPANTS, mParticipantCount);
+		}
+		if (mInviteesCount != null) {
+			outState.putInt(STATE_INVITEES, mInviteesCount);
+		}
+	}
+
 	private void initViews(View view) {
 		mColorView = (ImageView) view.findViewById(R.id.eventHeaderColor);
 		mNameView = (TextView) view.findViewById(R.id.eventHeaderName);
@@ -62,32 +96,70 @@
 		mInviteesCountView = (TextView) view.findViewById(R.id.eventHeaderInviteesCount);
 	}
 
+	private void restoreHeaderState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_NAME)) {
+			showName(savedInstanceState.getString(STATE_NAME));
+		}
+		if (savedInstanceState.containsKey(STATE_COLOR)) {
+			showColor(savedInstanceState.getInt(STATE_COLOR));
+		}
+		if (savedInstanceState.containsKey(STATE_PARTICIPANTS)) {
+			showParticipants(savedInstanceState.getInt(STATE_PARTICIPANTS));
+		}
+		if (savedInstanceState.containsKey(STATE_INVITEES)) {
+			showInvitees(savedInstanceState.getInt(STATE_INVITEES));
+		}
+	}
+
 	@Override
 	public void initInvitees(int sum) {
 		// Counts are written only while isAlive holds, so a late callback does not touch views of
 		// a dead fragment; initName and initColor have no such check.
 		if (isAlive) {
-			// The count is passed twice, once to choose the plural form and once as the format
-			// argument.
-			mInviteesCountView.setText(Res.plural(R.plurals.invitees_count_plural, sum, sum));
+			showInvitees(sum);
 		}
 	}
 
 	@Override
 	public void initParticipants(int sum) {
 		if (isAlive) {
-			mParticipantCountView.setText(Res.plural(R.plurals.participants_count_plural, sum, sum));
+			showParticipants(sum);
 		}
 	}
 
 	@Override
 	public void initName(String workoutName) {
-		mNameView.setText(workoutName);
+		showName(workoutName);
 	}
 
 	@Override
 	public void initColor(int color) {
+		showColor(color);
+	}
+
+	private void showName(String name) {
+		mName = name;
+		mNameView.setText(name);
+	}
+
+	private void showColor(int color) {
+		mColor = color;
 		mColorView.setImageDrawable(new ColorDrawable(color));
+	}
+
+	private void showParticipants(int sum) {
+		mParticipantCount = sum;
+		mParticipantCountView.setText(Res.plural(R.plurals.participants_count_plural, sum, sum));
+	}
+
+	private void showInvitees(int sum) {
+		mInviteesCount = sum;
+		// The count is passed twice, once to choose the plural form and once as the format
+		// argument.
+		mInviteesCountView.setText(Res.plural(R.plurals.invitees_count_plural, sum, sum));
 	}
 
 	@Override
